The floating clock tests check that the 12/24-hour choice changes the tab's preview and that choosing 24 hours gives the service a timeType of 1. Nothing checks the time the overlay window actually shows. The 12-hour choice is never followed into the service at all. A window that ignored the format could still pass every test.

Colours have a similar gap. Only the text colour is checked on a window opened after the colour was saved. A saved background colour is checked only on a window that is already running.

Please add cases that cover these paths.

The tab offers two time formats, two colour lists and a background image, and the test class follows each of these from the fragment towards TimeService. For the format, the coverage stops early. previewFollowsTwelveOrTwentyFourHours checks the fragment's own tvClockTime text. startWithPermissionStartsServiceWithTimeTypeAndBackground clicks rb_time2 and asserts that the hand-built service reports timeType 1. No test reads the overlay window's tv_clock_time text after a format choice, so the last step, from timeType to the digits the user sees, is unchecked. The 12-hour button never reaches the service in any test. If TimeService always formatted with 24 hours, or flipped the mapping, the suite would still pass.

The colour coverage has a matching hole. coloursRecolourPreviewAreSavedAndReachRunningWindow shows that a textColor saved before the service exists is applied when create builds the window. It checks bgColor only after the window is already open, when the fragment probably pushes the change straight to it. Whether a saved background colour is picked up when a fresh window opens is never asked.

For the format I want one helper that runs the whole path for a given button. It clicks the other format button first and then the one under test, so the choice is a real switch and not the tab's default state. It grants overlay permission, taps start, and confirms through timeServiceStarted that a start was recorded. Then it builds the service, checks timeType, and checks the window text against the expected pattern. Two small tests call it: rb_time1 with timeType 0 and "hh:mm:ss", and rb_time2 with timeType 1 and "HH:mm:ss". The 0 for the 12-hour button is an inference: rb_time2 gives 1, and the remaining button probably gives 0. If TimeService numbers them differently, this test is where that will surface.

The text check needs an afternoon zone, or 12- and 24-hour texts could be identical. afternoon() already supplies one and assertTime already tolerates a second ticking over, and both are shared with TimeServiceTest. That test moves the default zone with TimeZone.setDefault before reading the window. previewFollowsTwelveOrTwentyFourHours instead sets the zone on the TimeUtils safe formats. I do not know which of the two the window's formatting depends on. The helper therefore sets both: the default zone and the two cached TimeUtils formats. In a finally block it puts all three back to the zone that was the default on entry, so a failed assertion cannot leak a shifted zone into later tests.

Here is a worked example with the clock at 10 UTC. afternoon() gives floorMod(17, 24) − 12 = 5, so GMT+5 and local time 15:xx. With rb_time1, the current lines never look at the window, so a window showing "15:20:07" would go unnoticed. With the new case, assertTime formats `before` and now with "hh:mm:ss" in GMT+5, giving "03:20:07" or "03:20:08". A text starting "15" fails. With rb_time2 the expectation becomes "15:20:07", and a window stuck on 12 hours fails the same way.

Building the service by hand is now needed in several places. The existing start test builds it with Robolectric.buildService(TimeService.class).create() and then idles the main looper for 500 ms so the delayed posts run. I am moving that pair into an openWindow helper next to tapStart. It stores the controller in the service field, so tearDown still destroys it, and it returns the TimeService so callers can read timeType directly. The start test uses it with its assertions unchanged. Its comment now names the helper instead of describing the two lines. It still explains why the test has to create the service itself.

coloursRecolourPreviewAreSavedAndReachRunningWindow also builds the service, but it does so without the 500 ms idle and asserts immediately after create. I leave it as it is. Adding an idle there would change when its first assertion runs, and the test's comment says create itself applies the stored colour, which is the point it makes.

For the background colour, the new test clicks rb_btn2 and picks the same rvColor entry the existing test uses, position 2. It asserts that "#009688" is stored under bgColor, which is already established behaviour. It then opens the window through openWindow and expects the window's GradientDrawable to carry that colour, just as the running-window assertion reads it. That mirrors the textColor half of the existing test. Probably TimeService reads both stored colours when it builds the window. If it reads only textColor, this case exposes the gap. To keep the test to one purpose, it does not touch the text colour list.

The class comment at the top describes setUp, tearDown and the shared helpers. It says that tests needing the overlay window build TimeService themselves. That is still true, but they now do it through openWindow, and the comment should say so and mention the new format helper. I update those two sentences and leave the rest of the comment alone.

A few edge cases matter. The format helper reads `before` after timeServiceStarted and before openWindow, so it precedes any text the window sets during create and the 500 ms idle. assertTime accepts either the time at `before` or the time at the assertion. That is the same tolerance the preview test relies on. windowText() returns null when no window exists. The helper does not guard against that, because a missing window should fail loudly, and it would, with a NullPointerException at the text read.

Each of the two format tests builds exactly one service, and the service field is overwritten only once per test, so tearDown destroys the right controller. setUp resets TimeService.running, so the start tap in each test is not swallowed by a window left from an earlier test. canDrawOverlays is set to true inside the try, matching how the other start tests grant it, and no test here depends on it being reset.

Nothing is loosened. The existing assertions in the start test keep their values: timeType 1, the sup_bg02 icon, and no second start on a repeat tap. The only difference is that the create-and-idle pair now runs through the helper. afternoon and assertTime keep their signatures and behaviour, so their use from the service tests is untouched. All the calls the new code makes are already made in this class the same way, so no import is needed.

What the new cases pin down is this. The 12-hour choice reaches the service as a distinct timeType, and the window shows "hh" digits in an afternoon zone. The 24-hour choice shows "HH" digits in the window itself, not only in the preview. A background colour saved before the window exists is painted on the window when it opens.

@@ -3,9 +3,10 @@
  * the overlay clock: the time format, the background image, the text and background colours, and
  * the overlay-permission flow. setUp opens the tab and drains the queue of started services, so
  * timeServiceStarted reports only the starts a test causes. Robolectric only records startService
- * calls, so tests that need the overlay window build TimeService themselves; tearDown destroys it
- * when present, then the activity. afternoon and assertTime are shared helpers for checking 12-
- * and 24-hour texts.
+ * calls, so tests that need the overlay window build TimeService themselves, mostly through
+ * openWindow; tearDown destroys it when present, then the activity. afternoon and assertTime are
+ * shared helpers for checking 12- and 24-hour texts, and assertWindowFormat uses them to follow a
+ * format choice all the way to the text the overlay window shows.
  */
 package com.quavoto.countdown;
 
@@ -119,6 +120,16 @@
         idle();
     }
 
+    /**
+     * Creates TimeService by hand, since Robolectric only records the start intent, and idles the
+     * main looper for 500 ms so its delayed posts run. tearDown destroys it.
+     */
+    private TimeService openWindow() {
+        service = Robolectric.buildService(TimeService.class).create();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return service.get();
+    }
+
     /** Whether TimeService was started since the last call (the alarm tab starts its own services too). */
     private boolean timeServiceStarted() {
         boolean found = false;
@@ -138,13 +149,12 @@
         tapStart();
         assertTrue(timeServiceStarted());
 
-        // Robolectric records the start intent without creating the service, so the test creates
-        // it. The 500 ms idle lets its delayed posts run.
-        service = Robolectric.buildService(TimeService.class).create();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Robolectric records the start intent without creating the service, so openWindow
+        // creates it and lets its delayed posts run.
+        TimeService started = openWindow();
         // timeType 1 comes from rb_time2, the same button that switches the preview to HH:mm:ss in
         // previewFollowsTwelveOrTwentyFourHours.
-        assertEquals(1, service.get().timeType);
+        assertEquals(1, started.timeType);
         ImageView icon = ((View) windowText().getParent()).findViewById(R.id.img);
         assertEquals(R.mipmap.sup_bg02, shadowOf(icon.getDrawable()).getCreatedFromResId());
         // running: a second tap on start does not start it again
@@ -238,6 +248,45 @@
         }
     }
 
+    /**
+     * Starts the clock after choosing the given format button in an afternoon zone, then checks
+     * the service's timeType and the text the overlay window shows.
+     */
+    private void assertWindowFormat(int button, int timeType, String pattern) {
+        TimeZone zone = afternoon(), saved = TimeZone.getDefault();
+        // Both the default zone and the shared TimeUtils formats are moved, whichever of them the
+        // window formats with; all are restored in finally.
+        TimeZone.setDefault(zone);
+        TimeUtils.getSafeDateFormat("hh:mm:ss").setTimeZone(zone);
+        TimeUtils.getSafeDateFormat("HH:mm:ss").setTimeZone(zone);
+        try {
+            ShadowSettings.setCanDrawOverlays(true);
+            // The other button is clicked first, so the choice is a real switch rather than the
+            // tab's default.
+            view(button == R.id.rb_time1 ? R.id.rb_time2 : R.id.rb_time1).performClick();
+            view(button).performClick();
+            tapStart();
+            assertTrue(timeServiceStarted());
+            long before = System.currentTimeMillis();
+            assertEquals(timeType, openWindow().timeType);
+            assertTime(pattern, zone, before, windowText().getText().toString());
+        } finally {
+            TimeZone.setDefault(saved);
+            TimeUtils.getSafeDateFormat("hh:mm:ss").setTimeZone(saved);
+            TimeUtils.getSafeDateFormat("HH:mm:ss").setTimeZone(saved);
+        }
+    }
+
+    @Test
+    public void twelveHourChoiceReachesServiceAndWindow() {
+        assertWindowFormat(R.id.rb_time1, 0, "hh:mm:ss");
+    }
+
+    @Test
+    public void twentyFourHourChoiceReachesServiceAndWindow() {
+        assertWindowFormat(R.id.rb_time2, 1, "HH:mm:ss");
+    }
+
     @Test
     public void coloursRecolourPreviewAreSavedAndReachRunningWindow() {
         clickItem(R.id.recyclerViewFontColor, 3);
@@ -264,6 +313,18 @@
                 ((GradientDrawable) windowText().getBackground()).getColor().getDefaultColor());
     }
 
+    @Test
+    public void savedBackgroundColourPaintsNewWindow() {
+        view(R.id.rb_btn2).performClick();
+        clickItem(R.id.rvColor, 2);
+        assertEquals("#009688", PrefsStore.getValue("bgColor"));
+
+        // not running: like textColor, the saved background colour is applied when the window opens
+        openWindow();
+        assertEquals(Color.parseColor("#009688"),
+                ((GradientDrawable) windowText().getBackground()).getColor().getDefaultColor());
+    }
+
     public static class Captured {
         ImageEvent image;
 
